The dialog's two constructors repeat the same setup, and the confirm and cancel button setters repeat the same tag, visibility, label and click wiring. Any fix to how a button is bound has to be made twice. Each piece of logic should live in one place, with no change in behaviour.

Today `MessageDialog(Context)` and `MessageDialog(Context, String)` both call the same `super` style, store the context, fetch the inflater and call `initView`. The only difference is that the second one assigns `msg` first. The field already defaults to `""`, so the one-argument constructor is just the two-argument one called with `""`. The same kind of copying shows up in `setPositiveButton(CharSequence, ...)` and `setNegativeButton(CharSequence, ...)`. Each one sets the listener as the tag, makes the button visible, applies the label only when it is non-null and non-empty, routes the click to `this` and returns `this`. The only difference is whether it works on `btnConfirm` or `btnCancel`.

I will make the one-argument constructor delegate with `this(context, "")`. That beats pulling the inflater lookup into yet another helper, because the delegation already exists conceptually. The two-argument constructor keeps its ordering, and its comment about setting `msg` before `initView` stays true. For the buttons, I will add a private helper that takes the `TextView` to bind. Both public setters will forward to it. The comment that a later call replaces the tag will move with the code it describes. The single-argument overloads already forward with a null label, so they need no change. The public signatures and the `OnDialogButtonClickListener` interface stay exactly as they are, so callers compile unchanged.

Behaviour must stay identical. Take `new MessageDialog(ctx)`. Before, `msg` stays `""`, `StringUtils.isNotEmpty("")` is false, and the layout's message text is kept. After delegation, `msg` is assigned `""` and the same check is false, so the result is the same. A caller doing `new MessageDialog(context, "")` followed by `setNegativeButton("OK", listener)` gets `btnCancel` tagged with the listener, made visible and relabelled "OK", both before and after. A null or empty label still leaves the layout text alone. A null listener still leaves the tag null, so `onClick` does nothing.

A test should cover a few things. It should check that each setter binds its own button and leaves the other untouched. It should check that an empty label keeps the layout text. It should check that calling a setter twice leaves only the latest listener running.

@@ -30,11 +30,7 @@
 	private String msg = "";
 
 	public MessageDialog(Context context) {
-		super(context, R.style.sdk_MyDialog);
-		mContext = context;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		initView();
+		this(context, "");
 	}
 
 	public MessageDialog(Context context, String message) {
@@ -81,23 +77,21 @@
 	}
 
 	public MessageDialog setPositiveButton(CharSequence text, OnDialogButtonClickListener listener) {
-		// Calling again replaces the tag, so only the latest listener runs.
-		btnConfirm.setTag(listener);
-		btnConfirm.setVisibility(View.VISIBLE);
-		if(text != null && StringUtils.isNotEmpty(text.toString())){
-			btnConfirm.setText(text);
-		}
-		btnConfirm.setOnClickListener(this);
-		return this;
+		return bindButton(btnConfirm, text, listener);
 	}
 
 	public MessageDialog setNegativeButton(CharSequence text, OnDialogButtonClickListener listener) {
-		btnCancel.setTag(listener);
-		btnCancel.setVisibility(View.VISIBLE);
+		return bindButton(btnCancel, text, listener);
+	}
+
+	private MessageDialog bindButton(TextView button, CharSequence text, OnDialogButtonClickListener listener) {
+		// Calling again replaces the tag, so only the latest listener runs.
+		button.setTag(listener);
+		button.setVisibility(View.VISIBLE);
 		if(text != null && StringUtils.isNotEmpty(text.toString())){
-			btnCancel.setText(text);
+			button.setText(text);
 		}
-		btnCancel.setOnClickListener(this);
+		button.setOnClickListener(this);
 		return this;
 	}
 
